The test for failed lists only checks the end state: downloadFinished is set, the CD table is empty and the new date is stored. That end state looks the same whether the lists were asked for and failed, or were never asked for at all. The test should also confirm that the load fetches the edition first and then really requests the lists from the loopback backend.

Today withBackend starts a loopback HttpServer. It answers "/portadaJ.php" with the given editions and every other path with a bare 500. The handler only looks at the path to pick between the two answers and keeps no record of what was asked. So failedListsLeaveTheirTablesEmpty_theLoadEnds can only judge the outcome. An empty CD table, downloadFinished true and the date 2014-06-01 would all still hold if the load stopped after the edition request and marked itself finished without touching a list. The test's own comment says "every list answers 500, yet the load ends", but nothing in it shows a list request ever reached the server.

The natural place to fix this is the server handler, since it already reads exchange.getRequestURI().getPath(). I plan to keep that path in a local and add it to a list the caller supplies, then compare it against "/portadaJ.php" as before. Changing the private Work interface or the existing withBackend signature would force every lambda in versionCheck_newOnlyWhenTheServedDateDiffers to change. Instead, the two-argument withBackend stays and delegates to a new three-argument form with a throwaway list, so those callers keep compiling and behave as they do now. A static field holding the recorded paths would also work, but it would leak between tests the same way BACKEND_BASE_URL would without its finally block. A parameter keeps the record scoped to one call.

Threading needs care. HttpServer probably runs its handlers on its own dispatcher thread, not the test thread, so the failing test creates its list with Collections.synchronizedList. That needs a java.util.Collections import. The Javadoc of the new overload says the list should be synchronized. The path is added before sendResponseHeaders, so every request whose answer the client has seen is already in the list by the time work.run() returns. The delegating overload passes a plain ArrayList that nobody reads, which is harmless.

The test should pin down three things, all checked after withBackend returns. The first recorded path is "/portadaJ.php", because the edition check presumably runs before any list download. More than one path is recorded, meaning the lists were asked for despite the 500s. The existing assertions on downloadFinished, the CD count and the date stay exactly as they are inside the work lambda.

For example, suppose a load fetches the edition and then requests its lists. The recorded list starts with "/portadaJ.php" followed by the list paths, and both new assertions pass. Now suppose a load returns right after reading the edition. Under the present lines that load passes the test. Under the new lines requested is just ["/portadaJ.php"], its size is 1, and the "lists asked for" assertion fails. A comment inside the test is added to say the lists are requested.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standins.StandIns;
@@ -139,12 +140,17 @@
 	public void failedListsLeaveTheirTablesEmpty_theLoadEnds() throws Exception {
 		// Only the edition request succeeds here and every list answers 500, yet the load ends
 		// with downloadFinished true and the new edition's date, and the CD table stays empty.
-		withBackend("[" + EDITION + "]", () -> {
+		// The recorded paths show the edition was asked for first and the lists were still
+		// requested after it.
+		List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+		withBackend("[" + EDITION + "]", requested, () -> {
 			Manager m = MediaLoad.load();
 			assertEquals(Boolean.TRUE, m.getCurrentVersion().downloadFinished);
 			assertEquals(0, m.getAllCDs().size());
 			assertEquals("2014-06-01", m.getCurrentVersion().date);
 		});
+		assertEquals("edition asked for first", "/portadaJ.php", requested.get(0));
+		assertTrue("lists asked for despite failures", requested.size() > 1);
 	}
 
 	/**
@@ -167,12 +173,23 @@
 	 * every list with a server error.
 	 */
 	private static void withBackend(String editions, Work work) throws Exception {
+		withBackend(editions, new ArrayList<String>(), work);
+	}
+
+	/**
+	 * As withBackend above, and also adds the path of every request the server receives to
+	 * requested, in the order the requests arrive. The handler runs on the server's own thread, so
+	 * the list given should be synchronized.
+	 */
+	private static void withBackend(String editions, List<String> requested, Work work) throws Exception {
 		// Port 0 asks the system for any free loopback port; the port actually bound is read back
 		// when the base URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = editions.getBytes("UTF-8");
-			boolean edition = exchange.getRequestURI().getPath().equals("/portadaJ.php");
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			boolean edition = path.equals("/portadaJ.php");
 			// A length of -1 sends no body, so the 500 answers carry headers only; the edition
 			// answer declares the exact byte length of its UTF-8 body.
 			exchange.sendResponseHeaders(edition ? 200 : 500, edition ? body.length : -1);
